On a tablet or any other wide window, the device detail page is still one list stretched across the full width. The device sections, the watch rows and the remove button are stacked, so with several watches the button for removing the device ends up far down while half of the screen carries little. On wide windows, show the device information with its remove button on one side and the watches on the other, each side scrolling separately. Narrow windows, and devices without watches, must keep today's single list in its current order.

The Success content is a single LazyColumn. It emits Section1, Section2, the watch rows if uiState.watches is not empty, and finally an item that draws the RedButton when buttonEnabled is true. Nothing in that content looks at the available width, so a phone and a tablet get exactly the same arrangement. The comment above the preview says that the screen is rendered on a tablet too, so wide windows are clearly a supported case that has no layout of its own.

The cost on a wide window is twofold. The watch rows and the button can spread over the whole width, and the button sits below every watch row although it acts on the device described at the top. A user who wants to remove the device has to scroll past content that would easily fit beside the device sections.

I want two panes in that case. The first pane holds Section1, Section2 and the remove button, because all three concern the device itself. The second pane holds the watch rows. Each pane is its own LazyColumn inside a Row with weight(1f), so the two share the width equally and scroll independently. The 16.dp bottom padding that the single list uses applies to both panes as well.

To choose between the layouts I measure the body with BoxWithConstraints and compare maxWidth with a threshold of 840.dp, which is the usual lower bound of the expanded width class. Reading the screen width from the configuration would also work, but it describes the window rather than the space that this content really receives. With the measured width, any padding applied around the body is already taken into account. BoxWithConstraints also comes from the foundation layout package that the file already uses, so no new dependency is needed.

A lazy grid with adaptive columns is the other obvious candidate. It would put watch rows side by side, but the device sections would still have to span the full width and the button would still come after all the watches. That improves density without fixing the position of the button, so I prefer the panes.

Width alone is not a sufficient condition. If uiState.watches is empty, the second pane would be a blank half of the screen. The two-pane branch therefore also requires uiState.watches.isNotEmpty(), and a device without watches keeps the single list at any width. One consequence is that when the last watch disappears from the state on a wide window, the page returns to one list. I think that is right, since there is nothing left to place beside the device.

Two example widths show the effect. Take a body 400.dp wide with three watches and buttonEnabled true. Today the list shows Section1, Section2, three rows and the button. Under the new condition, 400.dp is below 840.dp, so the single list is chosen and emits the same items in the same order. Now take a body 1280.dp wide with the same state. Today it gives that same single stack across 1280.dp. With the new condition it gives two panes of 640.dp each: the sections and the button in the first, and the three rows in the second. The comparison is inclusive, so a body of exactly 840.dp already gets two panes of 420.dp.

The indices deserve attention, because the watch dialog is opened with a position. Currently itemsIndexed runs over uiState.watches, and tapping the third row sends ConfirmWatch(2, watch.name). The index comes from that collection and not from the position in the LazyColumn, so moving the rows into another list does not alter it. In the 1280.dp example the third row in the second pane still sends index 2, and the button still sends ConfirmDevice(uiState.name).

Since the rows and the button now appear in two layouts, I do not want two copies of their code. I will move them into small private LazyListScope extensions, one for the watch rows and one for the remove button. The single list calls both in today's order, while each pane calls the one it needs. The two section calls are one line each, so repeating them is cheaper than giving them a function of their own.

The watch extension keeps its isNotEmpty check even though the two-pane branch has already tested for it. The single list calls the same extension for devices without watches, and there the check still prevents the spacer item from being added. The button extension likewise keeps emitting its item always and draws the button only when buttonEnabled is true. In the first pane a disabled button therefore simply leaves the two sections alone.

Scroll state needs more than one value. listState is created outside Crossfade so that it outlives the Success content, and the pane states have to be created in the same place for the same reason. I considered reusing listState for the first pane, but the item positions mean different things in the two layouts. In the single list with watches, index 3 is the first watch row, whereas the first pane has only three items, at indices 0 to 2. A position scrolled deep into the watches would be clamped in the pane, and the old position would be lost when the window became narrow again.

So there are three states: one for the single list and one for each pane. If the window is resized across the threshold, each layout returns to its own last position, or to the top if it has not been scrolled yet. I do not try to translate a position from one layout to the other, because a single offset cannot describe two independent panes and the mapping would be guesswork.

The rest of the screen's contract should not move. No parameter of DeviceDetailScreen changes, so callers have nothing to adapt. The file header describes the body as one lazy list, and the comment on the list state speaks of a single state, so both need rewording to stay true.

A Compose UI test should pin the choice of layout and the callbacks. With three watches at 400.dp, the remove button should lie below the last watch row. At 1280.dp the button should lie to the left of the rows, and tapping the third row should report ConfirmWatch with index 2. A third case at 1280.dp with no watches should show the single list, and the same wide state with buttonEnabled false should show no button in either pane. Testing at exactly 840.dp is also worthwhile, because it fixes the inclusive bound.

@@ -2,7 +2,8 @@
  * Renders a device detail page as a stateless Compose screen that draws only from the
  * DeviceDetailUiState it receives and reports user actions through callbacks. A toolbar sits above
  * a body that crossfades on loadUiState: a loading indicator, an empty error branch, or a lazy
- * list holding two sections, the watch rows and an optional remove button. Removal takes two
+ * list holding two sections, the watch rows and an optional remove button. In a wide window the
+ * watch rows, if there are any, move to a second list beside the first. Removal takes two
  * steps. A tap sends a DialogUiState through onDialog, and the confirmation dialog at the bottom
  * appears only once uiState.dialogUiState holds that value. Confirming calls onConfirm or
  * onRemoveWatch, and dismissing sends DialogUiState.None.
@@ -11,13 +12,16 @@
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -38,6 +42,9 @@
 import hk.norrezo.feature.account.device.detail.component.ConfirmRemoveWatch
 import hk.norrezo.feature.account.device.detail.component.Section1
 import hk.norrezo.feature.account.device.detail.component.Section2
+
+// From this body width on, the watches are shown in a pane of their own.
+private val TwoPaneMinWidth = 840.dp
 
 /**
  * All callbacks default to no-ops, so a caller such as the preview can pass just a uiState.
@@ -60,9 +67,12 @@
             titleString = stringResource(R.string.device_mapping_detail_title),
             onBack = onBack
         )
-        // The list state is created outside Crossfade so it is not recreated each time the Success
-        // content leaves and re-enters composition, which keeps the scroll position.
+        // The list states are created outside Crossfade so they are not recreated each time the
+        // Success content leaves and re-enters composition, which keeps the scroll positions. The
+        // single list and the two panes hold different items, so each has its own state.
         val listState = rememberLazyListState()
+        val devicePaneState = rememberLazyListState()
+        val watchPaneState = rememberLazyListState()
         // Only loadUiState drives the fade; changes to other fields recompose the current branch
         // without animating.
         Crossfade(
@@ -83,42 +93,36 @@
                 // 讀取成功
                 LoadUiState.Success -> {
                     // 內容
-                    LazyColumn(
-                        state = listState,
-                        contentPadding = PaddingValues(bottom = 16.dp)
-                    ) {
-                        item {
-                            Section1(uiState.uiState)
-                        }
-                        item {
-                            Section2(uiState.uiState)
-                        }
-                        // The spacer item and the watch rows are added only when there is at least
-                        // one watch.
-                        if (uiState.watches.isNotEmpty()) {
-                            item {}
-                            // The index is the position in uiState.watches, so tapping the third
-                            // watch sends ConfirmWatch(2, its name).
-                            itemsIndexed(uiState.watches) { index, watch ->
-                                DeviceListItem(watch) {
-                                    onDialog(DialogUiState.ConfirmWatch(index, watch.name))
+                    BoxWithConstraints {
+                        // Without watches the second pane would be blank, so the single list stays.
+                        if (maxWidth >= TwoPaneMinWidth && uiState.watches.isNotEmpty()) {
+                            Row {
+                                LazyColumn(
+                                    modifier = Modifier.weight(1f),
+                                    state = devicePaneState,
+                                    contentPadding = PaddingValues(bottom = 16.dp)
+                                ) {
+                                    item { Section1(uiState.uiState) }
+                                    item { Section2(uiState.uiState) }
+                                    removeButtonItem(uiState, onDialog)
                                 }
-                                HorizontalDivider()
+                                LazyColumn(
+                                    modifier = Modifier.weight(1f),
+                                    state = watchPaneState,
+                                    contentPadding = PaddingValues(bottom = 16.dp)
+                                ) {
+                                    watchItems(uiState, onDialog)
+                                }
                             }
-                        }
-                        // 按鈕
-                        item {
-                            // The item is always emitted; when buttonEnabled is false it simply
-                            // draws nothing.
-                            if (uiState.buttonEnabled) {
-                                RedButton(
-                                    modifier = Modifier.fillMaxWidth()
-                                        .padding(start = 16.dp, top = 32.dp, end = 16.dp),
-                                    onClick = {
-                                        onDialog(DialogUiState.ConfirmDevice(uiState.name))
-                                    },
-                                    text = stringResource(R.string.device_mapping_detail_button),
-                                )
+                        } else {
+                            LazyColumn(
+                                state = listState,
+                                contentPadding = PaddingValues(bottom = 16.dp)
+                            ) {
+                                item { Section1(uiState.uiState) }
+                                item { Section2(uiState.uiState) }
+                                watchItems(uiState, onDialog)
+                                removeButtonItem(uiState, onDialog)
                             }
                         }
                     }
@@ -149,6 +153,42 @@
             }
 
             is DialogUiState.None -> {}
+        }
+    }
+}
+
+private fun LazyListScope.watchItems(
+    uiState: DeviceDetailUiState,
+    onDialog: (DialogUiState) -> Unit,
+) {
+    // The spacer item and the watch rows are added only when there is at least one watch.
+    if (uiState.watches.isNotEmpty()) {
+        item {}
+        // The index is the position in uiState.watches, so tapping the third watch sends
+        // ConfirmWatch(2, its name).
+        itemsIndexed(uiState.watches) { index, watch ->
+            DeviceListItem(watch) {
+                onDialog(DialogUiState.ConfirmWatch(index, watch.name))
+            }
+            HorizontalDivider()
+        }
+    }
+}
+
+// 按鈕
+private fun LazyListScope.removeButtonItem(
+    uiState: DeviceDetailUiState,
+    onDialog: (DialogUiState) -> Unit,
+) {
+    item {
+        // The item is always emitted; when buttonEnabled is false it simply draws nothing.
+        if (uiState.buttonEnabled) {
+            RedButton(
+                modifier = Modifier.fillMaxWidth()
+                    .padding(start = 16.dp, top = 32.dp, end = 16.dp),
+                onClick = { onDialog(DialogUiState.ConfirmDevice(uiState.name)) },
+                text = stringResource(R.string.device_mapping_detail_button),
+            )
         }
     }
 }
